Shortened counts in units of 万 can be wrong. The long sales count and both group-buy counts round, so 19999 shows as "2.0万+", a claim above the real number, while the int sales count shows "1.9万+". On devices whose language uses a decimal comma, the non-rounding sales count loses its digits: 123456 becomes "1万+". Sales and group-buy counts from 10000 up should always be cut to one decimal, never rounded up. Those and comment counts should also read the same in every device language. Counts below 10000, empty results and the existing wording must stay.

These methods all do one job: turn a count into short display text, exact below 10000 and in units of 万 with one decimal from there up. The trouble is that each does its own arithmetic, and they disagree. The int version of formatNumber divides with BigDecimal and floors. The long version, and both versions of formatTeamBuyNumber, divide as double and hand the result to a DecimalFormat with the pattern "#0.0", which rounds. formatNumberWithoRound formats four decimals and then cuts the string. commentFormat uses integer division and String.format.

The rounding is a real error because of the trailing plus sign. "2.0万+" tells a shopper that at least twenty thousand were sold. With 19999 the division gives 1.9999, which "#0.0" turns into "2.0", so the long formatter claims a threshold that has not been reached. The int formatter floors the same number to 1.9 and says "1.9万+", which is true. Which text a product gets therefore depends on whether the caller holds an int or a long, and nobody choosing an overload would expect that.

The gap is not limited to values just below a round number. For 15600 the long version computes 1.56 and shows "1.6万+", although sixteen thousand has not been reached. Cutting gives "1.5万+", which is what the int version says today. Every count whose dropped digits round upward is affected, so this covers a large share of counts above the threshold.

The second cause is the device language. A DecimalFormat built from a pattern alone takes its symbols from the default locale. In German, for instance, the decimal separator is a comma, so 12345 comes out of the long formatter as "1,2万+" while the int formatter, which concatenates a double, still gives "1.2万+". That is only a cosmetic mismatch, but in formatNumberWithoRound the same dependency breaks the number itself.

There, the code searches the formatted string for "." with firstIndexOf and keeps everything up to one digit past it. Take 123456 in German: the formatted string is "12,3456", the search finds no dot and returns -1, the end index becomes 1, and substring keeps only "1". The result is "1万+" for a count above twelve 万. In a language with a dot the string is "12.3456", the dot sits at index 2, four characters are kept and the text is correctly "12.3万+". The error grows with the count, since only the first digit ever survives.

commentFormat has a milder form of the dependency. Its integer division already truncates properly, but String.format without a locale can print %d with the digits of the device language, for example Arabic-Indic digits in some Arabic settings. Below 10000 the same method uses String.valueOf, which always gives ASCII digits. A list of comment counts could then mix two digit styles.

I want one piece of integer arithmetic behind all of them. tenThousands takes num / 10000 as the whole part and num % 10000 / 1000 as the single decimal, and joins them with a literal dot. For positive input, integer division can only drop digits, so the text can never exceed the real count. Concatenating a long does not consult the locale either, so both causes go away together. For 19999 it gives 1 and 9, hence "1.9"; for 123456 it gives 12 and 3, hence "12.3".

On top of that, shortenCount holds the rule that the sales and group-buy methods share: the plain number below 10000, otherwise the cut value followed by "万+". The five public methods keep their own guard for zero and negative input and their own string resource, because those are the parts that really differ. Their signatures stay, so callers compile as before.

An alternative is to keep DecimalFormat and set its rounding mode to down, with fixed symbols. That would work, but it needs both settings in every place and still passes through a double for no benefit. Another is to make the long and group-buy versions repeat the BigDecimal code of the int version. That removes the rounding but leaves several copies of the threshold and the suffix to drift apart again. Plain division is shorter and easier to check by eye.

The comment count keeps its own suffix. It puts the plus sign before 万, and only when there is a remainder below 1000, so 12345 reads "1.2+万" and 12000 reads "1.2万". That differs from the sales wording, but changing it would be a separate decision about wording, not a correction of a number. So commentFormat uses only tenThousands and goes on building its plus sign as it does now. The evaluation list, which puts this text into a string resource, sees the same text as before wherever the device language uses ordinary digits.

The edges need to stay put. 9999 is still shown in full, and 10000 is still "1.0万+" with the plus sign, as every sales and group-buy formatter already gives it. The zero decimal stays, so 20000 remains "2.0万+". Zero and negative input returns an empty string before the shared code is reached. The int version should give identical text for its whole range, because flooring a positive value to one decimal and cutting it by integer division are the same operation. The goods list passes its sales count to formatNumber; if that value is an int, which I would still have to check, nothing changes there.

For the sales and group-buy counts, what a caller will notice is confined to two things. The long sales count and both group-buy counts show a value lower by 0.1 wherever they used to round up, and their separator is a dot in every language. formatNumberWithoRound gives its present dot-locale results everywhere. After this it no longer calls firstIndexOf, but I leave that method alone, since something else may rely on it. The comments that describe half-even rounding and the substring cut would be false, so they change along with the code, and the class comment gains the shared rule.

A test should pin the agreement between methods rather than each one separately. For 9999, 10000, 15600, 19999 and 123456, the int and long sales formatters and formatNumberWithoRound should return the same text, and the two group-buy versions should agree with each other. The number part should be "9999", "1.0万+", "1.5万+", "1.9万+" and "12.3万+". Zero and a negative number should still give an empty string.

The same cases should run again with the default locale set to German and restored afterwards, since that is where formatNumberWithoRound fails now. For comments, 9999, 12000, 12345 and 20000 should give "9999", "1.2万", "1.2+万" and "2.0万", with 12345 repeated under a locale that has its own digits. The sales and group-buy methods read string resources through StringUtils, so those tests probably need an Android environment, while commentFormat can be checked on its own.

@@ -6,7 +6,9 @@
  * through getCountDown into millis2FitTimeSpan, which pads each field with formatNum. The only
  * shared state is the single SimpleDateFormat that dateToStamp parses with. The count formatters
  * return an empty string for zero or negative input and otherwise insert their text into a string
- * resource.
+ * resource. Sales and group-buy counts share shortenCount: from 10000 up they are cut, never
+ * rounded, to one decimal of 万, so the text does not claim more than the real count. The digits and
+ * the dot do not depend on the device language.
  */
 package com.talveren.greemall2.utils;
 
@@ -129,19 +131,10 @@
      * @return
      */
     public static String formatNumber(int num) {
-        // Counts from 10000 up are divided by 10000 and floored to one decimal, so 12345 becomes
-        // "1.2万+" and 19999 becomes "1.9万+". The result is inserted into the sales_volume string.
+        // Counts from 10000 up are cut to one decimal of 万, so 12345 becomes "1.2万+" and 19999
+        // becomes "1.9万+". The result is inserted into the sales_volume string.
         if (num <= 0) return "";
-        String formatNum;
-        if (num < 10000) {
-            formatNum = String.valueOf(num);
-        } else {
-            BigDecimal b = BigDecimal.valueOf(num).divide(BigDecimal.valueOf(10000));
-            double de = b.setScale(1, BigDecimal.ROUND_FLOOR).doubleValue();
-            formatNum = de + "万+";
-        }
-
-        return StringUtils.getString(R.string.sales_volume, formatNum);
+        return StringUtils.getString(R.string.sales_volume, shortenCount(num));
     }
 
     /**
@@ -151,17 +144,10 @@
      * @return
      */
     public static String formatNumber(long num) {
-        // Same thresholds as the int version, but DecimalFormat "#0.0" rounds half-even instead of
-        // flooring, so 19999 gives "2.0万+" here.
+        // Gives the same text as the int version for the same count, so 19999 is "1.9万+" here
+        // too.
         if (num <= 0) return "";
-        String formatNum;
-        if (num < 10000) {
-            formatNum = String.valueOf(num);
-        } else {
-            DecimalFormat df = new DecimalFormat("#0.0");
-            formatNum = df.format(num / 10000d) + "万+";
-        }
-        return StringUtils.getString(R.string.sales_volume, formatNum);
+        return StringUtils.getString(R.string.sales_volume, shortenCount(num));
     }
 
     /**
@@ -171,17 +157,9 @@
      * @return
      */
     public static String formatTeamBuyNumber(int num) {
-        // Same thresholds and rounding as the long sales formatter, with team_buy_sales_volume as
-        // the template.
+        // Same number text as the sales formatters, with team_buy_sales_volume as the template.
         if (num <= 0) return "";
-        String formatNum;
-        if (num < 10000) {
-            formatNum = String.valueOf(num);
-        } else {
-            DecimalFormat df = new DecimalFormat("#0.0");
-            formatNum = df.format(num / 10000d) + "万+";
-        }
-        return StringUtils.getString(R.string.team_buy_sales_volume, formatNum);
+        return StringUtils.getString(R.string.team_buy_sales_volume, shortenCount(num));
     }
 
     /**
@@ -192,14 +170,7 @@
      */
     public static String formatTeamBuyNumber(long num) {
         if (num <= 0) return "";
-        String formatNum;
-        if (num < 10000) {
-            formatNum = String.valueOf(num);
-        } else {
-            DecimalFormat df = new DecimalFormat("#0.0");
-            formatNum = df.format(num / 10000d) + "万+";
-        }
-        return StringUtils.getString(R.string.team_buy_sales_volume, formatNum);
+        return StringUtils.getString(R.string.team_buy_sales_volume, shortenCount(num));
     }
 
     /**
@@ -225,18 +196,30 @@
      */
     public static String formatNumberWithoRound(int num) {
         if (num <= 0) return "";
-        String formatNum;
+        return StringUtils.getString(R.string.sales_volume, shortenCount(num));
+    }
+
+    /**
+     * Number text shared by the sales and group-buy counts. Below 10000 the exact count is
+     * returned; from there on it is the count in 万 followed by "万+". E.g. 9999 gives "9999",
+     * 10000 gives "1.0万+" and 19999 gives "1.9万+".
+     */
+    private static String shortenCount(long num) {
         if (num < 10000) {
-            formatNum = String.valueOf(num);
-        } else {
-            // Four decimals hold num/10000 exactly for any int. The string is then cut one digit
-            // after the dot, truncating instead of rounding, so 19999 formats as "1.9999" and is
-            // cut to "1.9万+".
-            DecimalFormat df = new DecimalFormat("#0.0000");
-            String str = df.format(num / 10000d);
-            formatNum = str.substring(0, firstIndexOf(str, ".") + 2) + "万+";
-        }
-        return StringUtils.getString(R.string.sales_volume, formatNum);
+            return String.valueOf(num);
+        }
+        return tenThousands(num) + "万+";
+    }
+
+    /**
+     * Count in units of 10000 with exactly one decimal, for zero or positive input. Integer
+     * division drops the remaining digits, so the value is never rounded up: 123456 gives "12.3".
+     * No locale-dependent formatter is involved, so the separator is always a dot.
+     */
+    private static String tenThousands(long num) {
+        long whole = num / 10000;
+        long tenth = num % 10000 / 1000;
+        return whole + "." + tenth;
     }
 
     /**
@@ -529,11 +512,11 @@
         // marks any remainder below 1000. 12345 gives "1.2+万", 12000 gives "1.2万" and 20000 gives
         // "2.0万".
         if (comment >= 10000) {
-            int tenThousand = comment / 10000;
-            int thousand = (comment % 10000) / 1000;
             int hundred = comment % 1000;
             String str = hundred > 0 ? "+" : "";
-            result = String.format("%d.%d%s万", tenThousand, thousand, str);
+            // Plain concatenation keeps the digits the same in every device language, as
+            // String.valueOf does for the smaller counts.
+            result = tenThousands(comment) + str + "万";
         }
         return result;
     }
